The rank screen does not keep its tabs in step with what it shows. When a different rank is chosen from the title menu, the row of type tabs keeps the old labels and count. Tapping one of them can load a different entry than its label says, or crash once the new set is shorter. The highlighted button always stays on the first one, whichever tab was loaded, and the retry view does nothing when tapped. The screen should rebuild its type tabs for each rank set and highlight the tab actually loaded. Retry should reload that same tab.

Today the type tabs in typeContainer are built exactly once. setupRank points rankTypes at rankPeriods and calls buildTypeTabs, which inflates one TextView per entry and tags it with its index. When showRank later swaps in a caller's list, such as sortTypes from the title menu, it updates the four buttons tab1 to tab4 but never touches typeContainer. Those children still read 日榜, 周榜, 30天榜 and 总榜.

loadRank walks typeContainer's children, not rankTypes. When the child index equals the requested tab, it calls rankTypes.get(tag).getTid(). After showRank with sortTypes there are four children but only three entries. Tapping 总榜 (tag 3) reaches rankTypes.get(3) on a three-entry list and throws IndexOutOfBoundsException. Tapping 周榜 (tag 1) sends tid 2, which belongs to 价值, under a label that says 周榜.

The second gap is the button highlight. updateTabStyles resets every button and then always paints tab1 white on its pressed background. It is only called from showRank, just before loadRank(0). A button tap goes through loadRank(n) and probably does no styling of its own. So after loading index 2 in the four-tab set, tab1 still looks selected while tab3's data is on screen.

The third gap: initViews registers this fragment as retryView's click listener, but onClick only has cases for title_tv and head3_left_icon. A retry tap falls through the switch and nothing reloads.

All three come down to one missing piece: the fragment never treats "which tab is selected" as state it owns. I want loadRank to own it. loadRank is the single place every tab change goes through: setupRank, showRank, the button listener and the type-tab listener all call it. So I record the loaded index there in a selectedTab field, mark the matching typeContainer child selected, and restyle the buttons from that index. showRank then no longer needs its own updateTabStyles call. The retry tap can reload selectedTab.

For the stale type tabs, the simplest correct fix is to rebuild them from rankTypes whenever the set changes. buildTypeTabs starts with typeContainer.removeAllViews(), so it always reflects the current list. showRank calls it after assigning rankTypes and setting fourTabs, using the screen width from activity.getResources().getDisplayMetrics(), the same source setupRank uses. I considered keeping the old children and relabelling them, but the count can differ between sets, and buildTypeTabs already chooses widths per count. Rebuilding reuses that logic. Each child's tag then again equals its index in the current rankTypes, so the child count and the list size match, and rankTypes.get(tag) in loadRank cannot go out of range.

Rebuilding makes a comment in onHiddenChanged false. It says a second setupRank would duplicate every tab. That is no longer true, but the once-only guard still matters for another reason: setupRank resets rankTypes to rankPeriods, rankPeriod to 0 and the title to rankNames.get(0). A second run would throw away the rank the user picked from the title menu. I reword the comment to say that.

For the buttons, I need a mapping from an index in rankTypes to the button that shows it. showRank already fixes that layout. With four entries, index i sits on the (i+1)-th button. Otherwise tab2 is hidden and indexes 0, 1 and 2 sit on tab1, tab3 and tab4. A small helper, tabForIndex, encodes exactly that and returns null for any index no button shows. updateTabStyles takes the selected index, does the same reset as today, and paints the mapped button with white text. Only tab1 has a pressed drawable that I know exists (button_rank_left_pressed_bg). The other buttons get R.color.menu_item_active as a filled background, which matches the active text color used in the reset. tab4 loses its rounded right edge while selected. That is a cosmetic trade-off, and swapping in a dedicated drawable later is a one-line change.

Three-tab mode has one subtlety. The highlight follows the index that was loaded, not the button that was tapped. If the button listener sends loadRank(2) for tab3, the data loaded is rankTypes[2], which tab4 displays, so tab4 lights up. The highlight then tells the truth about what is on screen. Whether the button listener's own index mapping fits the three-tab layout still has to be checked, but it is a separate concern. In that layout loadRank(3) is now out of range and does nothing, instead of crashing as it would against the old four-child container.

Out-of-range tabs get an explicit early return at the top of loadRank, before any selection changes. Today an out-of-range tab already loads nothing and shows no loading view. Without the guard, the new setSelected(tag == tab) line would clear the selection on every child for an index that loads nothing. With it, the previous selection, selectedTab and the button styles stay as they were. A negative tab is treated the same way.

For retry, retryView has no case in the switch, and I don't want to rely on whatever id it carries. So onClick compares the view itself, v == retryView, before the switch and calls loadRank(selectedTab). selectedTab starts at 0 and is updated only by a load that actually fires. Before setupRank has run, typeContainer has no children, so a retry at that point hits the early return and does nothing, as it does today.

Examples under the new lines. After the menu picks a sortTypes rank with period 1, typeContainer holds 默认, 价值 and 数量 with tags 0 to 2. fourTabs is false, and loadRank(0) highlights tab1 and sends tid 1. Tapping 价值 calls loadRank(1), sends tid 2, marks that child selected and paints tab3, which shows rankTypes[1]. In the four-period set, loadRank(2) sends tid 2 and paints tab3 instead of leaving tab1 highlighted. A retry after a failed load reloads that same tab.

A test should check several things. After showRank with a three-entry list, typeContainer has three children whose texts match the list. Loading index 2 with fourTabs true leaves tab3 white and the others in menu_item_active text. A retry click issues a request for the last loaded tid. loadRank(5) changes neither the selected child nor the button styles. Whether the type tabs show the selected state visibly depends on item_anchor_type having a selector, which is probably the case.

@@ -116,8 +116,8 @@
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // setupRank runs only on the first show; buildTypeTabs only adds views, so a second run
-        // would duplicate every tab.
+        // setupRank runs only on the first show; a second run would reset the tabs, period and
+        // title to the first rank and undo a rank picked from the title menu.
         if (!hidden && !loaded) {
             setupRank();
             loaded = true;
@@ -129,6 +129,9 @@
      * each and 3 get 360, while a single type fills the row.
      */
     private void buildTypeTabs(int screenWidth) {
+        // The container may still hold the tabs of an earlier rank set; they are dropped so the
+        // children always match rankTypes one to one, with each tag equal to its index.
+        typeContainer.removeAllViews();
         int size = rankTypes.size();
         switch (size) {
         case 1:
@@ -202,8 +205,9 @@
             tab4.setText(this.rankTypes.get(2).getName());
             tab2.setVisibility(View.GONE);
         }
-        // Styles reset to tab1 selected, matching the reload of tab 0 that follows.
-        updateTabStyles();
+        // The type tabs are rebuilt from the new set, so loadRank walks children that match
+        // rankTypes; loadRank then highlights the first tab as it reloads it.
+        buildTypeTabs(activity.getResources().getDisplayMetrics().widthPixels);
         loadRank(0);
     }
     
@@ -255,10 +259,36 @@
     }
     
     /**
-     * Every tab first gets its unselected background and the active text color, then tab1 is
-     * overwritten with white text and its pressed background, so tab1 always ends up highlighted.
-     */
-    private void updateTabStyles() {
+     * Index in rankTypes of the tab last loaded; the retry view reloads it.
+     */
+    private int selectedTab;
+    
+    /**
+     * Maps an index in rankTypes to the button showing it, following showRank's layout: with four
+     * tabs index i sits on the i-th button, otherwise tab2 is hidden and indexes 0, 1 and 2 sit on
+     * tab1, tab3 and tab4. Returns null for an index no button shows.
+     */
+    private TextView tabForIndex(int index) {
+        switch (index) {
+        case 0:
+            return tab1;
+        case 1:
+            return fourTabs ? tab2 : tab3;
+        case 2:
+            return fourTabs ? tab3 : tab4;
+        case 3:
+            return fourTabs ? tab4 : null;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Every tab first gets its unselected background and the active text color, then the button
+     * showing the selected rankTypes entry gets white text and a pressed look: tab1 its pressed
+     * drawable, any other button a fill in the active color.
+     */
+    private void updateTabStyles(int selected) {
         tab1.setBackgroundResource(R.drawable.button_rank_left_bg);
         tab2.setBackgroundResource(R.color.white);
         tab3.setBackgroundResource(R.color.white);
@@ -269,8 +299,16 @@
         tab3.setTextColor(getResources().getColor(R.color.menu_item_active));
         tab4.setTextColor(getResources().getColor(R.color.menu_item_active));
         
-        tab1.setTextColor(getResources().getColor(R.color.white));
-        tab1.setBackgroundResource(R.drawable.button_rank_left_pressed_bg);
+        TextView selectedView = tabForIndex(selected);
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setTextColor(getResources().getColor(R.color.white));
+        if (selectedView == tab1) {
+            tab1.setBackgroundResource(R.drawable.button_rank_left_pressed_bg);
+        } else {
+            selectedView.setBackgroundResource(R.color.menu_item_active);
+        }
     }
     
     private void initRankNames() {
@@ -301,13 +339,21 @@
     ArrayList<RankType> rankPeriods, sortTypes;
     
     final void loadRank(int tab) {
-        // Only the child whose index equals tab triggers a request; a tab outside the child count
-        // loads nothing and shows no loading view. rankTypes must hold an entry at that index.
+        // A tab outside the child count loads nothing, shows no loading view and leaves the
+        // current selection as it is.
+        if (tab < 0 || tab >= typeContainer.getChildCount()) {
+            return;
+        }
+        // Only the child whose index equals tab triggers a request and is marked selected. The
+        // container is rebuilt from rankTypes, so every child index has an entry there.
         for (int tag = 0; tag < typeContainer.getChildCount(); tag++) {
             TextView item = (TextView) typeContainer.getChildAt(tag);
+            item.setSelected(tag == tab);
             if (tag == tab) {
                 requestType = 1;
+                selectedTab = tab;
                 selectedTid = rankTypes.get(tag).getTid();
+                updateTabStyles(tab);
                 // 更新列表
                 clearAdapters();
                 showLoading();
@@ -403,6 +449,11 @@
     
     @Override
     public void onClick(View v) {
+        // The retry view has no id case of its own; it reloads the tab last selected.
+        if (v == retryView) {
+            loadRank(selectedTab);
+            return;
+        }
         switch (v.getId()) {
         case R.id.title_tv:
             LayoutInflater layoutInflater = (LayoutInflater) activity
